The storage-permission flow is only tested on the happy path, where the user grants access and the postcard downloads and shares. Nothing checks what happens when the user refuses. A refusal must not start the GIF download or open the share sheet anyway, and a regression there would go unnoticed. A second case should cover the denied path and pin this down.

The existing test taps the share button and confirms the explanation dialog. It presses its positive button, checks that only READ_EXTERNAL_STORAGE is requested, grants it, and delivers the result by hand with PermissionUtil.RC_STORAGE and PERMISSION_GRANTED. It then steps the main looper, recording the GIF_SEND loader's progress, until a dialog containing R.id.social_share appears. Every assertion rests on the grant. The result handler's other branch, reached when the result array holds PERMISSION_DENIED, is never exercised. A bug that ignores the result code, or that checks the permission only after starting the load, would pass the current test unchanged.

I want a second test method that reuses the same setup steps up to the permission request. The class already has everything needed: the install helper, AppDriver.launch and settle, the SharePopupDialog.TAG lookup, and the looper-stepping pattern with ShadowDialog.getLatestDialog. In the new method nothing is granted through shadowOf(app), and onRequestPermissionsResult receives new int[]{PERMISSION_DENIED}. I could parameterise the existing test over granted and denied instead. The two outcomes share almost no assertions after the request, though, and one method full of branches would be harder to read than two straight ones.

The denied case has to prove that something does not happen. A single idle is therefore not enough. The download in the granted case runs on another thread and needs several looper steps plus real sleeps before the loader shows. So the new test steps the looper the same way, 50 ms of looper time plus 20 ms of real sleep per step, for the full 100 steps the granted case allows at most. On every step it asserts that no fragment is tagged GIF_SEND and that the latest dialog is not a showing sheet with R.id.social_share. The explainer dialog may still be the latest dialog, but it has no social_share view, so it does not trip the check. I deliberately avoid asserting on started activities or on any message shown after a refusal. The app may reasonably show a hint or nothing at all, and the test should only pin down what must not happen.

The first example is the granted path. With result {PERMISSION_GRANTED}, the loader appears within a few steps and the sheet follows, and that case stays exactly as it is. The second example is the new path. With result {PERMISSION_DENIED}, all 100 steps pass with findFragmentByTag("GIF_SEND") returning null and no sheet showing. If the handler started the download regardless, the GIF_SEND lookup would return a fragment on some step and assertNull would fail right at that moment.

Beyond the new method, the class needs an assertNull import next to the other static Assert imports. The header comment currently describes only the first send with storage granted, so it gets a sentence about the refusal case to stay accurate.

@@ -4,7 +4,8 @@
  * delivers with RC_STORAGE. The test then steps the main looper, recording the GIF_SEND loader's
  * progress until the share sheet appears. Finally it ticks the caption box, sends to the first
  * app, and checks the chooser intent, the provider Uri and that the provider's bytes match the
- * server's image.
+ * server's image. A second test refuses the request instead and checks that neither the GIF_SEND
+ * loader nor the share sheet appears.
  */
 package ru.callavik.greetingcard.sharing;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,33 @@
         }
     }
 
+    @Test
+    public void deniedStorageNeitherLoadsThePostcardNorOpensTheShareSheet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.whatsapp");
+        MainActivity activity = AppDriver.launch(null).get();
+
+        activity.findViewById(R.id.btn_share).performClick();
+        AppDriver.settle(activity);
+        DialogFragment explainer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SharePopupDialog.TAG);
+        explainer.getDialog().findViewById(R.id.share_dialog_positive).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked);
+        // Nothing is granted; the refusal is delivered by hand with RC_STORAGE.
+        activity.onRequestPermissionsResult(PermissionUtil.RC_STORAGE, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Over as many steps as the granted case may take, the loader never exists and no share
+        // sheet shows.
+        for (int step = 0; step < 100; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("GIF_SEND"));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.social_share) != null);
+        }
+    }
+
     /**
      * Registers a bare package so the share sheet counts the app as installed.
      */
